Refund ranking entries carry their refund total only as a string, and the bean offers no way to order entries by it. A screen that wants to re-rank a list, for example after filtering, has to parse the totals itself. Compared as text, "900" lands above "1000", and blank or malformed totals break naive parsing. I want a ready-made ordering that ranks entries by the numeric value of the refund total, largest first by default with an option for smallest first, and puts unreadable totals last. It must not change what entries hold or how they serialize.

Today RefundRankBean is a plain holder of eight strings with getters, setters and a toString. Its class comment says outright that it holds no ranking order because there is no compareTo or comparator. It also warns that refund_total has to be parsed before sorting, since as text "900" sorts after "1000". The adapter already treats refund_total as a number when it formats it with "#,###.00". The ranking screen keeps a List<RefundRankBean>. So the value is numeric in meaning, but nothing in the bean helps anyone order a list by it. Every caller that wants to do so would write its own parsing, and most would get blanks and junk wrong.

The obvious shapes the code suggests are to make the bean Comparable or to give it a numeric getter such as a getRefundTotalValue method. The file's header comment steers me away from both. The bean is Serializable with no declared serialVersionUID, so the JVM derives one from the class's shape. That derived value covers fields, and it also covers interfaces and non-private methods. Adding Comparable, or any new public method on the bean, would change it and break reading of older serialized copies. Declaring a serialVersionUID now would not help either, because I would have to reproduce the current computed value exactly, and that is easy to get wrong silently.

So I put the ordering in a public static nested class, RefundTotalComparator, implementing java.util.Comparator<RefundRankBean>. A nested class compiles to a class file of its own and is not part of the outer class's hash. It reads the total only through the existing public getter getRefund_total, so the compiler has no reason to add synthetic accessors to the bean. The bean's fields, methods and interfaces stay exactly as they are. I still extend the header comment with a sentence saying this, because the next person to touch the file will wonder.

Parsing lives in a static helper on the nested class, parseTotal, for the same reason. It takes the bean, reads getRefund_total, returns null when that is null, trims it, returns null when the trimmed text is empty, and otherwise returns new BigDecimal(total). A NumberFormatException maps to null. I choose BigDecimal over Double.parseDouble because these are money amounts. BigDecimal parses decimal text exactly, and its compareTo ignores scale, so "1000" and "1000.00" compare as equal, which is what a ranking wants. Making parseTotal public lets a screen reuse the same reading of the string, for instance to sum totals, without another private copy of the rules.

For the ordering itself, compare parses both sides. If both totals are unreadable it returns 0. If only the left one is unreadable it returns 1, and if only the right one is, -1. So unreadable entries always sink below readable ones. Otherwise it takes leftTotal.compareTo(rightTotal) and negates it when descending. Negating is safe here: BigDecimal.compareTo is specified to return -1, 0 or 1, so there is no Integer.MIN_VALUE trap. The unreadable-last rule sits before the direction flip on purpose. A bad total should never float to the top of a ranking just because someone asked for ascending order.

The option is a boolean passed to the constructor. The no-argument constructor delegates with this(true), because a ranking shows the largest refund first and that is what a caller most likely wants. Passing false gives smallest first. A single comparator with a flag keeps both directions under one set of null and parse rules. Two separate classes, or leaving callers to wrap it in Collections.reverseOrder, would reverse the unreadable-last placement as well.

Take the entries "900" and "1000". Today the only ordering anyone can reach without writing code is string order. "1000".compareTo("900") is negative because '1' comes before '9', so text order puts 1000 before 900 going up, and puts 900 at the top of a descending ranking. With new RefundTotalComparator(), parseTotal gives 900 and 1000. compareTo on 900 versus 1000 is -1, negated to 1, so 1000 comes first. With new RefundTotalComparator(false), 900 comes first.

Now take "", "abc" and "5". Today a caller that runs Double.parseDouble over these throws on the first two. Under the new comparator both parse to null. Against "5", each returns 1 when it is the left side, so "5" ranks first in either direction. Between "" and "abc" the result is 0. With a stable sort such as Collections.sort, those two therefore keep the order they arrived in, and the class's javadoc says so. Strings with leading or trailing spaces, such as " 12.50 ", parse after the trim. Text with grouping commas like "1,000" does not parse and goes last. The adapter formatting the raw value with "#,###.00" suggests the server probably sends plain numbers, but that is worth checking against real responses.

Nothing existing changes for callers. The getters still return the raw strings, the adapter still formats them, and the screen still gets whatever order the server sent unless it opts in to sorting. I also add a short javadoc to getRefund_total pointing readers to the comparator. The class comment currently claims there is no comparator, and that becomes false, so I rewrite it: the bean has no compareTo and so no natural order, and the nested comparator supplies the numeric ranking order. The new imports are java.math.BigDecimal and java.util.Comparator, both standard library.

A test should pin down these cases. Descending by default: "1000" before "900". Ascending with false: "900" before "1000". Equality across scale: "1000" and "1000.00" compare as 0. Null, blank and non-numeric totals sort last in both directions. Two unreadable entries compare as 0 and keep their input order under Collections.sort. parseTotal trims surrounding whitespace and returns null for "abc". The test should also check the comparator's sign symmetry, so that compare(a, b) and compare(b, a) have opposite signs, for one mixed pair of a readable and an unreadable total.

@@ -3,15 +3,20 @@
  * refund total, all as strings. It implements Serializable, so a whole entry can be written and
  * read back as one object. With no serialVersionUID declared, the JVM derives one from the class
  * shape, so adding or removing a field changes it and breaks reading of older serialized copies.
+ * The ranking comparator nested below is a class of its own and reads only the public getter, so
+ * it adds nothing to this class's fields, methods or interfaces and leaves that derived value as
+ * it is.
  */
 package com.evtalio.onecollection.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
- * Ranking order is not held here, since there is no compareTo or comparator. Sorting by
- * refund_total means parsing the string first: as text "900" sorts after "1000", but as a number
- * it sorts before.
+ * The bean itself has no compareTo, so it has no natural order. Ranking by refund_total means
+ * parsing the string first: as text "900" sorts after "1000", but as a number it sorts before.
+ * RefundTotalComparator does that parsing and gives the numeric ranking order.
  */
 public class RefundRankBean implements Serializable{
 
@@ -52,6 +57,10 @@
         return refund_debtor_num;
     }
 
+    /**
+     * Returns the refund total as received, as text. Use RefundTotalComparator to order entries by
+     * its numeric value.
+     */
     public String getRefund_total() {
         return refund_total;
     }
@@ -101,4 +110,61 @@
                 ", refund_total='" + refund_total + '\'' +
                 '}';
     }
+
+    /**
+     * Orders entries by refund_total read as a number rather than as text, so that "1000" ranks
+     * above "900". By default the largest total comes first, as a ranking shows it; pass false to
+     * the constructor for smallest first. Entries whose refund_total is null, blank or not a number
+     * always go after all entries with a readable total, in either direction, and keep their
+     * relative order among themselves when used with a stable sort such as Collections.sort.
+     */
+    public static class RefundTotalComparator implements Comparator<RefundRankBean> {
+
+        private final boolean descending;
+
+        public RefundTotalComparator() {
+            this(true);
+        }
+
+        public RefundTotalComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(RefundRankBean left, RefundRankBean right) {
+            BigDecimal leftTotal = parseTotal(left);
+            BigDecimal rightTotal = parseTotal(right);
+            if (leftTotal == null && rightTotal == null) {
+                return 0;
+            }
+            if (leftTotal == null) {
+                return 1;
+            }
+            if (rightTotal == null) {
+                return -1;
+            }
+            int result = leftTotal.compareTo(rightTotal);
+            return descending ? -result : result;
+        }
+
+        /**
+         * Returns refund_total of the given entry as a number, or null when the total is null,
+         * blank or not a number. Surrounding whitespace is ignored.
+         */
+        public static BigDecimal parseTotal(RefundRankBean bean) {
+            String total = bean.getRefund_total();
+            if (total == null) {
+                return null;
+            }
+            total = total.trim();
+            if (total.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
